In initServerResponse, the handling of a failed response and of any other unsuccessful response repeats the same steps, and the failure path also carries code checks that do nothing. The shared steps should exist once, so the two cases cannot drift apart, with users seeing exactly what they see today.

When a response reaches the end of initServerResponse without having succeeded, it goes either to the branch for fail() or to the final else. Both branches test that _type is not 90001, send skipTo(100) through skipFragmentCallback if one is set, and show commonResponse.msg in a toast. The only real difference is that the fail() branch also opens a hint dialog when the code is "400105101". Its chain then goes on to compare the code with "400100102", "400100401" and "400100103", but those branches are empty, so a reader has to work out that they have no effect.

I want one path for everything that is not a success, with the dialog as its single special case. The fail() check therefore moves from the outer branch to the dialog condition. I can't simply drop it, because a response that is neither a success nor a fail() but carries "400105101" would then open a dialog that it does not open now. Extracting a helper for the callback and the toast would also remove the repetition, but it would keep two branches that differ in one detail, and the dialog sits between the two shared steps. I leave the _type test nested as it is, which spares the dialog call a re-indentation that would hide the real change.

Take a fail() response with _type 2 and code "400105101". Under both the present and the new lines it sends skipTo(100), opens the dialog and shows the toast, in that order. With code "400100102" it gets skipTo(100) and the toast, since the empty branch contributes nothing. A response in the remaining state with code "400105101" also gets only those two steps, now because the fail() part of the condition is false. With _type 90001, nothing is sent or shown in either version.

One subtle difference is that fail() is no longer called when _type is 90001, and otherwise it runs after skipTo(100) instead of before it. It is probably a plain status check without side effects, so this should not matter, but that is worth confirming. The comment above the dialog has to say that only a fail() response opens it. A test should pin down the "400105101" code for both kinds of unsuccessful response, as well as the silence for 90001.

@@ -458,14 +458,15 @@
                     )
                 }
             }
-        } else if (commonResponse.fail()) {
+        } else {
             if (commonResponse._type != 90001) {
                 if (skipFragmentCallback != null) {
                     skipFragmentCallback!!.skipTo(100)
                 }
-                // For code "400105101" a hint dialog opens, and the toast after this chain is
-                // still shown, so the user sees both.
-                if ("400105101" == commonResponse.code) {
+                // A fail() response with code "400105101" also opens a hint dialog, and the toast
+                // below is still shown, so the user sees both; every other response handled here
+                // gets the toast alone.
+                if (commonResponse.fail() && "400105101" == commonResponse.code) {
                     DialogUtils.showSimpleHintDialog(mActivity,
                         getString(R.string.tip),
                         getString(R.string.dialog_tip_set_pwd),
@@ -476,17 +477,6 @@
                                 super.onSuccess(result)
                             }
                         })
-                } else if ("400100102" == commonResponse.code || "400100401" == commonResponse.code) {
-
-                } else if ("400100103" == commonResponse.code) {
-
-                }
-                Toasts.show(commonResponse.msg)
-            }
-        } else {
-            if (commonResponse._type != 90001) {
-                if (skipFragmentCallback != null) {
-                    skipFragmentCallback!!.skipTo(100)
                 }
                 Toasts.show(commonResponse.msg)
             }
